The settings tests press the confirm button for clear cache, logout and account deletion, but they only look at the outcome afterwards. A setting that acts on the first tap and merely shows its dialog as well would pass every one of them, so the tests do not protect the question that stands before these irreversible actions. The tests should fail if the cache, the session or the account is touched before the user confirms, and should also cover a user who leaves the screen without answering. All existing checks must stay in place.

The helper `confirm` does three things in one go: it clicks a setting, idles the looper so that the `CommDialog` attaches, and presses `comm_dialog_right_btn`. Control comes back to the test only after the press. Clear cache, logout and account deletion all go through it, so none of the three has a moment in which the question is open and the test can look around.

That hides a whole class of mistakes. The helper does prove that a visible dialog exists, because `single { it.isVisible }` throws otherwise. It does not prove that the dialog guards anything. If a click handler ran its action straight away and then opened the dialog for show, every assertion that follows `confirm` would still hold, since they all describe the state after the action.

The cache case shows it with values. The guest test writes a 4096-byte file and reads 4.00KB on the screen. Suppose the handler deletes the file on the first tap. Under the present lines the dialog still appears, the right button is pressed, `cached.exists()` is false, the label reads 0B, and the test passes. With the new lines the check that runs while the dialog is open finds no file, and `assertTrue(cached.exists())` fails there. A handler that waits passes both versions.

The account deletion case has the same hole and a second one of its own. The test saves the user id and token, confirms, and then expects error code 1122 from the backend. That answer is taken as proof that the deletion ended the session, yet nothing establishes that the backend accepted this id and token beforehand. A pair that was never valid would presumably be refused as well, and the test would be satisfied for the wrong reason.

I therefore split the helper. `ask` keeps the click, the idling and the search for the visible dialog, and returns that dialog unanswered. `confirm` calls `ask`, runs a block supplied by the caller, and only then presses the right button. The comment about hidden fragments moves along with the `single` call it explains, because the selection rule is the same as before.

The block is a required parameter with no default. An optional one would let the next test for a confirmed setting fall back silently to the weak form, which is exactly how the gap arises. Since the helper is private, only the calls in this class have to follow, and each of them now states what must still be true at the moment of asking. The alternative is to have each test call `ask` and press the button itself, but that repeats the view lookup at every call and makes the order easy to get wrong.

The timing of the block matters. `ask` idles the main looper after the click, so an action that the handler posts to that looper has already run when the block starts. The checks therefore catch a handler that acts synchronously and also one that defers its work by a post. Checking before the idle would miss the second kind.

For the cache, the block asserts that the file exists and that the label still reads 4.00KB. For logout it asserts that `UserSession.isLoggedIn()` is true and that the settings screen is not finishing, which are the opposites of the two assertions made right after the press. For deletion it asserts the same two facts and also asks the backend whether the session is still accepted.

That backend question is needed more than once, so I give it two small helpers. `currentSession` builds the URL from the id and token in `UserSession` at the time of the call, and `assertAccepted` reads it and requires that the answer does not contain error code 1122. The deletion test has to build the URL before it confirms, because the saved values are the point of the later check, and I take it that they are gone from `UserSession` once the account is. The final assertion on 1122 stays as it is and now reads from the same URL, so before and after differ only in what the server thinks of one session.

`assertAccepted` has a limit. It is a negative check, so some other error from the backend would get through. I accept that, because 1122 is the one code the test already ties to a refused session, and asserting the shape of a successful answer would mean relying on a format that these lines do not establish. There is also a possible race: if a faulty handler sent the deletion on the first tap, the request might still be on its way when the check reads the answer. The check can then miss the fault, but it cannot fail a correct screen.

Looking while the dialog is open is one half. The other half is a user who opens the question and walks away. The dialog presumably has a cancel button too, but the tests so far only use the right one, so I model the change of mind by finishing the activity with the question still open. `leaveUnanswered` does that and idles the looper once more, so that anything hooked to the dialog or the screen going away gets its chance to run.

Two tests use it. One writes a 2048-byte file, leaves the clear cache question, and expects the file to survive and the label to read 2.00KB, by the same division by 1024 that gives 4.00KB for 4096 bytes. It also shows that the size is computed for a different file. The other signs in and leaves first the logout question and then the deletion question, each on a settings screen of its own. Separate screens are necessary because two open dialogs on one screen could make `single` throw. After each one, the user must still be logged in and the backend must still accept the session.

The second test finishes by opening the settings once more, waiting for the account section to be visible, and logging out through `confirm`. The wait goes through `idleUntil` because the section may depend on an answer that arrives later. Logging out also keeps the new test from leaving a session behind: `UserSession` is probably shared across the process, and a guest test that expects the account section to be gone should not depend on the order in which tests run. It uses a phone number of its own, so it does not disturb the password state or the deletion that the other tests check.

The comment at the top of the class describes `confirm` as clicking, attaching and pressing, and speaks of the remaining tests as the ones that check the server side. Both statements stop being accurate, so the description has to explain the open question and mention the unanswered cases. The existing assertions all remain, and nothing outside the tests needs to change as long as the settings screen really waits for its confirmation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the settings screen reached from the Mine tab, for a guest and for
- * signed-in users. confirm clicks a setting, lets the looper attach the visible CommDialog and
- * presses its right button, which is the path that clear cache, logout and account deletion share.
+ * signed-in users. ask clicks a setting and lets the looper attach the visible CommDialog; confirm
+ * then runs the caller's checks while the question is open and only afterwards presses the right
+ * button, which is the path that clear cache, logout and account deletion share.
  * The guest test also walks through the update dialog, the user agreement page and the switch to
- * Chinese. The other tests check, on the server side, the password change, logout and account
- * deletion.
+ * Chinese. Two tests check, on the server side, the password change, logout and account deletion.
+ * The unanswered tests leave the screen with the question open and check that nothing was done.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -47,19 +48,43 @@
     @After
     fun english() = AppHelper.getCurrentLanguage("en")
 
+    /** The backend's view of the session that is signed in now; it can be read again later. */
+    private fun currentSession() =
+        URL("${StubServers.backendUrl}account/user/get/?userId=${UserSession.userId}&token=${UserSession.token}")
+
+    private fun assertAccepted(session: URL) {
+        val answer = session.readText()
+        assertFalse(answer, answer.contains("\"errorCode\":1122"))
+    }
+
     private fun openSetting(): SettingActivity {
         val (main, mine) = mineTab()
         mine.requireView().findViewById<View>(R.id.iv_setting).performClick()
         return startedFrom(main, SettingActivity::class.java)
     }
 
-    private fun SettingActivity.confirm(button: Int) {
+    /** Clicks a setting that asks before it acts, and returns the dialog without answering it. */
+    private fun SettingActivity.ask(button: Int): CommDialog {
         findViewById<View>(button).performClick()
         shadowOf(mainLooper).idle()
         // single with isVisible picks the dialog just shown, even if hidden CommDialog fragments
         // remain in the manager.
-        supportFragmentManager.fragments.filterIsInstance<CommDialog>().single { it.isVisible }
-            .requireView().findViewById<View>(R.id.comm_dialog_right_btn).performClick()
+        return supportFragmentManager.fragments.filterIsInstance<CommDialog>().single { it.isVisible }
+    }
+
+    /**
+     * untouched runs while the question is open and checks that the click alone has done nothing.
+     */
+    private fun SettingActivity.confirm(button: Int, untouched: () -> Unit) {
+        val dialog = ask(button)
+        untouched()
+        dialog.requireView().findViewById<View>(R.id.comm_dialog_right_btn).performClick()
+    }
+
+    private fun SettingActivity.leaveUnanswered(button: Int) {
+        ask(button)
+        finish()
+        shadowOf(mainLooper).idle()
     }
 
     @Test
@@ -71,7 +96,10 @@
         // A guest has no account section.
         assertEquals(View.GONE, fresh.findViewById<View>(R.id.layout_account).visibility)
         assertEquals("4.00KB", fresh.findViewById<TextView>(R.id.tv_cache_size).text.toString())
-        fresh.confirm(R.id.ll_clear_cache)
+        fresh.confirm(R.id.ll_clear_cache) {
+            assertTrue(cached.exists())
+            assertEquals("4.00KB", fresh.findViewById<TextView>(R.id.tv_cache_size).text.toString())
+        }
         assertFalse(cached.exists())
         assertEquals("0B", fresh.findViewById<TextView>(R.id.tv_cache_size).text.toString())
 
@@ -95,6 +123,33 @@
         val main = startedFrom(language, MainActivity::class.java)
         assertEquals("zh", main.resources.configuration.locales[0].language)
         assertEquals("我的", main.findViewById<BottomNavigationView>(R.id.navigation_bottom).menu.findItem(R.id.mine).title.toString())
+    }
+
+    @Test
+    fun unansweredClearCacheQuestionKeepsTheCache() {
+        val cached = File(app.cacheDir, "kept.bin").apply { writeBytes(ByteArray(2048)) }
+        val setting = openSetting()
+        setting.leaveUnanswered(R.id.ll_clear_cache)
+        assertTrue(cached.exists())
+        assertEquals("2.00KB", setting.findViewById<TextView>(R.id.tv_cache_size).text.toString())
+    }
+
+    @Test
+    fun unansweredLogoutAndDeletionQuestionsKeepTheSession() {
+        signIn("13700000006", "")
+        val session = currentSession()
+        // Each question gets its own settings screen, so only one dialog is open at a time.
+        for (button in listOf(R.id.btn_logout, R.id.btn_del_account)) {
+            openSetting().leaveUnanswered(button)
+            assertTrue(UserSession.isLoggedIn())
+            assertAccepted(session)
+        }
+
+        val last = openSetting()
+        StubServers.idleUntil("the account section") { last.findViewById<View>(R.id.layout_account).visibility == View.VISIBLE }
+        // Logging out at the end leaves no session behind for another test.
+        last.confirm(R.id.btn_logout) { assertTrue(UserSession.isLoggedIn()) }
+        assertFalse(UserSession.isLoggedIn())
     }
 
     @Test
@@ -121,7 +176,10 @@
         shadowOf(setting).receiveResult(password.intent, shadowOf(password).resultCode, null)
         assertEquals(app.getString(R.string.password_set), state.text)
 
-        setting.confirm(R.id.btn_logout)
+        setting.confirm(R.id.btn_logout) {
+            assertTrue(UserSession.isLoggedIn())
+            assertFalse(setting.isFinishing)
+        }
         assertFalse(UserSession.isLoggedIn())
         assertTrue(setting.isFinishing)
         // After logout, signing in again with the new password must succeed with status 0.
@@ -131,15 +189,18 @@
     @Test
     fun deletingTheAccountEndsItsSessionOnTheServer() {
         signIn("13700000005", "")
-        val userId = UserSession.userId
-        val token = UserSession.token
+        val session = currentSession()
         val setting = openSetting()
-        setting.confirm(R.id.btn_del_account)
+        setting.confirm(R.id.btn_del_account) {
+            assertTrue(UserSession.isLoggedIn())
+            assertFalse(setting.isFinishing)
+            assertAccepted(session)
+        }
         StubServers.idleUntil("the account to go") { setting.isFinishing }
         assertFalse(UserSession.isLoggedIn())
-        // The saved id and token are sent directly to the backend; error code 1122 shows that the
-        // server no longer accepts that session.
-        val answer = URL("${StubServers.backendUrl}account/user/get/?userId=$userId&token=$token").readText()
+        // The saved id and token are sent directly to the backend again; error code 1122 shows that
+        // the server no longer accepts the session it accepted before the confirmation.
+        val answer = session.readText()
         assertTrue(answer, answer.contains("\"errorCode\":1122"))
     }
 }
